The MakeCurrent request is awkward to work with next to MakeContextCurrent. It names a single drawable, so any code that handles both requests has to special-case it to find a draw and a read drawable. The previous context tag is exposed only as a raw int. A large tag therefore reads as negative, and callers must know on their own that 0 means no context was current. The request should offer its drawable in both roles, give the old tag as its true unsigned value, and say directly whether a previous context was named.

The class stores three values: `did`, `cid` and `oldTag`. `oldTag` is an `int` annotated `@CARD32`, which means it holds the raw 32 bits of an unsigned protocol value. The class comments already admit the consequence. The trace comment says a stored -1 would read as a negative number if it were not printed in hex, and the hashCode comment notes that the sign does not matter there. Outside those two spots, nothing in the class helps a reader get the real value. Anyone who widens `oldTag` to `long`, compares it, or logs it in decimal gets a wrong number for every tag at or above 2^31.

The second gap comes from the request's own shape, which the header comment spells out: unlike MakeContextCurrent, it has one drawable. A handler that wants to treat both requests alike, for example to look up the draw and read drawables before binding a context, must know that for this request both are `did`. Today that knowledge probably sits in every caller that needs it, as a bare `did` reference with no sign of which role is meant.

The third gap is the meaning of a zero tag. In GLX, an old context tag of 0 says that no context was current before the request. The class has no name for that value. A caller has to write `oldTag != 0` and trust that the reader knows why.

I plan to keep all three fixes inside this class. I will add two role accessors, `getDrawDrawable` and `getReadDrawable`, which both return `did`. I will add `getOldTagUnsigned`, which returns `Integer.toUnsignedLong(oldTag)`, and `hasOldContext`, which compares against a new public constant `NO_CONTEXT_TAG` set to 0. One alternative is to change the field type to `long` or to store a decoded value. I reject that. Callers build the request with an `int` tag and write `request.oldTag` straight back out with `putCARD32asInt` and `encodeCARD32asInt`, so the field's type and meaning have to stay exactly as they are. Another alternative is a second constructor that takes an unsigned `long`. That only moves the conversion into construction and does nothing for readers, which are the actual problem.

The accessors return the same field, not copies. So `getDrawDrawable() == getReadDrawable()` holds, and the javadoc states this so nobody expects two separate objects. Both carry `@NotNull`, because the field they return is `@NotNull`. I am deliberately not adding a helper that asks whether `cid` is None. The context and drawable types are used with differently named id fields across the program, and I would rather not guess which one applies. The tag on its own is enough for this change.

Here are two examples. With `oldTag` = -1, a caller that widens the field to `long` gets -1 today. After the change, `getOldTagUnsigned()` gives 4294967295, `hasOldContext()` gives true, and the trace still prints FFFFFFFF. With `oldTag` = 0, `getOldTagUnsigned()` gives 0 and `hasOldContext()` gives false, which correctly reports that no context was current before. With `oldTag` = 0x7FFFFFFF, the field and the unsigned value agree at 2147483647. The difference only shows up from 0x80000000 upward.

Nothing stored or sent changes. The field stays public, final and an `int`. The constructor signature is untouched, so every existing call still compiles and builds the same object. `equals`, `hashCode` and the traced text do not change. The `hexInt("old tag", oldTag)` call itself is untouched. Only its comment gains a note that the hex output and `getOldTagUnsigned()` show the same value, which makes the link explicit. I will also extend the header comment to describe the new role accessors and tag helpers, so the class summary stays accurate, and give the field a javadoc that points to the unsigned accessor. I leave the `@CARD32` annotation off the static constant, because I have not checked whether that annotation allows static fields. A plain `int` zero is clear enough.

A test should check that both drawable accessors return the very object passed as `did`. It should check that `getOldTagUnsigned()` returns 0, 2147483647 and 4294967295 for stored values 0, 0x7FFFFFFF and -1. It should check that `hasOldContext()` is false only for 0, including for -1, where a careless signed comparison such as `oldTag > 0` would go wrong. Finally, it should check that two requests built from the same arguments are still equal and hash alike, to confirm that the new members change none of the identity behaviour.

In `GLXMakeCurrentRequest`, the server-side wrapper built by `createRealRequest`, I could later read the tag through the new accessor, but that is a separate step and not needed here.

@@ -1,9 +1,11 @@
 /*
  * Holds a GLX MakeCurrent request naming a drawable, a context and the previous context tag, and
  * converts it into a GLXMakeCurrentRequest for the client. Unlike MakeContextCurrent, it has one
- * drawable and carries the old tag as a plain field on an untagged extension request. equals and
- * hashCode cover the base fields plus all three values, and tracing prints the ids and then the
- * old tag.
+ * drawable and carries the old tag as a plain field on an untagged extension request. The single
+ * drawable is offered as both the draw and the read drawable, and the old tag can be read as an
+ * unsigned value or tested for the no-context value 0, so code that handles both requests does not
+ * have to special-case this one. equals and hashCode cover the base fields plus all three values,
+ * and tracing prints the ids and then the old tag.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX;
 
@@ -22,10 +24,19 @@
 
 public class RawGLXMakeCurrentRequest extends RawExtensionRequest<GLXOpCode>
 {
+    /**
+     * The context tag value a client sends when no context was current before this request.
+     */
+    public static final int NO_CONTEXT_TAG = 0;
+
     @NotNull
     public final RawGLX_DRAWABLE did;
     @NotNull
     public final RawGLX_CONTEXT cid;
+    /**
+     * The tag of the context that was current before this request, stored as the raw 32 bits of
+     * an unsigned CARD32; use {@link #getOldTagUnsigned()} for its numeric value.
+     */
     @CARD32
     public final int oldTag;
 
@@ -35,6 +46,26 @@
         this.did = did;
         this.cid = cid;
         this.oldTag = oldTag;
+    }
+
+    /**
+     * Returns the drawable the context is made current for drawing. MakeCurrent names only one
+     * drawable, so this is the same object as {@link #getReadDrawable()}.
+     */
+    @NotNull
+    public RawGLX_DRAWABLE getDrawDrawable()
+    {
+        return did;
+    }
+
+    /**
+     * Returns the drawable the context reads from. MakeCurrent names only one drawable, so this
+     * is the same object as {@link #getDrawDrawable()}.
+     */
+    @NotNull
+    public RawGLX_DRAWABLE getReadDrawable()
+    {
+        return did;
     }
 
     @Override
@@ -61,6 +92,24 @@
         return result;
     }
 
+    /**
+     * Returns the old context tag as the unsigned value the client sent, in the range 0 to
+     * 4294967295.
+     */
+    public long getOldTagUnsigned()
+    {
+        return Integer.toUnsignedLong(oldTag);
+    }
+
+    /**
+     * Tells whether the client named a previously current context, which is the case for every
+     * tag other than {@link #NO_CONTEXT_TAG}.
+     */
+    public boolean hasOldContext()
+    {
+        return oldTag != NO_CONTEXT_TAG;
+    }
+
     @Override
     @NotNull
     public GLXMakeCurrentRequest createRealRequest(Client client)
@@ -73,8 +122,8 @@
     {
         did.debugString(protocolDebugBuilder);
         cid.debugString(protocolDebugBuilder);
-        // Hex output shows the tag's raw 32 bits, so a stored -1 reads as FFFFFFFF rather than as
-        // a negative number.
+        // Hex output shows the tag's raw 32 bits, the same value getOldTagUnsigned returns, so a
+        // stored -1 reads as FFFFFFFF rather than as a negative number.
         protocolDebugBuilder.hexInt("old tag", oldTag);
     }
 }
